The password-change tests stop short of what a user does next. After a change from the settings, the test only asks the stand-in server which password it holds. Nobody signs in with the new one. The forced change does sign in with the new password, but never shows that the old one has stopped working. The refused change ends at the error toast, so we don't know whether the user can correct the mistake. Please have these tests follow each change through the login screen, and have the refused change put right on the same screen.

There are three password-change tests here, and each one ends a step early. The test that changes the password from the settings row commits the form, waits for `LoginActivity`, and asserts that the stand-in server holds `Patrol#2025` and that the auto-login ticket is empty. Those checks look at the server's record and the saved preference. Neither one shows that a person standing at the login screen can get back in.

The forced change goes further, since it types `Welcome#2025` and waits for `MainActivity`. It never tries the old password, though. A login path that let both through would satisfy it, because the only attempt made is one that ought to succeed. The refused change waits for its toast and asserts that the server still holds `Patrol#2024`. It doesn't say which screen the user is left on, whether the saved ticket survives, or whether a corrected old password is then accepted.

What the two successful changes have in common is the sequence after them: type the old password and see it refused, then type the new one and reach the main screen. I put that into one helper, `checkOnlyNewPasswordSignsIn`, and call it from both tests. Refusal has to come first, because a successful sign-in leaves the login screen. The helper also checks that the app is still on `LoginActivity` once the refusal arrives, so a toast shown on the way to some other screen isn't enough.

The refusal is recognised by the toast for `fp_baseline_0x06b01007`, which is the text the login screen should give for a wrong password. `awaitToast` compares against whatever `AppDriver.toast()` returns, so an earlier toast with the same text could satisfy it immediately. For that reason the helper calls `ShadowToast.reset()` before it types anything. The toast it then waits for has to come from its own attempt.

The settings form takes the old password, the new one and the new one again, followed by a tap on the header button. Two tests already spell out those four lines, and correcting a refused change would make a third copy. I move them into `commitPasswordChange`, which fills both new-password fields from one argument. Opening the drawer and tapping the row could be shared as well, but that part isn't repeated by the new steps, so it stays where it is.

Repeated taps need some care. `clickLoginAgain` exists because the login button drops taps within a second of the last one, and it waits 1100 ms before clicking. The header button of the password form may well behave the same way; I can't say for certain without checking its handler. Waiting costs little, and a dropped tap would show up as a confusing timeout. So I take the wait out into `awaitASecond`, keep `clickLoginAgain` behaving as it does, and call the wait once more before the corrected form is sent. The existing comment about the login button stays true.

Take the settings change with old value `Patrol#2024` and new value `Patrol#2025`. Under the present lines the test finishes once the server answers true for `Patrol#2025` and the ticket is empty. With the new lines it goes on to type `Patrol#2024` at the login screen and expects the refusal, then types `Patrol#2025` and expects `MainActivity`. For the forced change, `Start#2024` is now refused before `Welcome#2025` is tried.

Now take the refused change, where `Patrol#1999` is given as the old password. Today the test ends with the server still holding `Patrol#2024`. Afterwards it also requires that `ModifyPwdActivity` is still the current screen and that the auto-login ticket is not empty, since a typing mistake shouldn't sign anyone out. It then sends the form again with `Patrol#2024`, waits for `LoginActivity`, and asserts that the server holds `Patrol#2025`. The assertion on the unchanged password keeps its place before the correction, where it still means something.

I considered asserting more on the server side instead, for example asking it directly whether the old password is rejected. That would be quicker but would miss the point, because the open question is what the app does with the typed password. Driving the login screen covers the field, the request and the response together. The helpers rely on the login screen keeping the user name and address after a sign-out, which it probably does given that the forced-change test already types only the password there.

What these tests should pin down is therefore the outcome for the user: after a change exactly one password works, and after a refusal the form is still usable. Each successful change makes one deliberately failed login, which probably isn't enough to bring up any extra verification, though that should be confirmed against the login rules. No existing assertion is dropped or relaxed, and the extra running time is mostly the short waits between taps.

@@ -91,9 +91,36 @@
 
     /** The login button drops taps within a second of the last one. */
     private void clickLoginAgain() {
+        awaitASecond();
+        app.click(R.id.fp_iotphone_login_button);
+    }
+
+    /** Lets the second pass in which a button may drop a repeated tap. */
+    private void awaitASecond() {
         long at = System.currentTimeMillis() + 1100;
         app.await("a second", () -> System.currentTimeMillis() > at, 5000);
-        app.click(R.id.fp_iotphone_login_button);
+    }
+
+    /** Fills in the password screen, the new password twice, and commits it. */
+    private void commitPasswordChange(String oldPassword, String newPassword) {
+        app.type(R.id.et_baseline_activity_modify_pwd_old_pwd, oldPassword);
+        app.type(R.id.et_baseline_activity_modify_pwd_new_pwd, newPassword);
+        app.type(R.id.et_baseline_activity_modify_pwd_comfir_pwd, newPassword);
+        app.click(R.id.fp_basekit_tv_header_layout_right);
+    }
+
+    /** On the login screen after a change: the old password is refused, the new one opens the main screen. */
+    private void checkOnlyNewPasswordSignsIn(String oldPassword, String newPassword) {
+        // an earlier toast must not pass for this refusal
+        ShadowToast.reset();
+        app.type(R.id.fp_iotphone_login_edit_password, oldPassword);
+        clickLoginAgain();
+        awaitToast(string(R.string.fp_baseline_0x06b01007));
+        assertTrue(app.current() instanceof LoginActivity);
+
+        app.type(R.id.fp_iotphone_login_edit_password, newPassword);
+        clickLoginAgain();
+        app.awaitScreen(MainActivity.class, WAIT);
     }
 
     private void awaitToast(String text) {
@@ -176,9 +203,7 @@
         app.awaitScreen(LoginActivity.class, WAIT);
         assertTrue(upm().user("newcomer").passwordIs("Welcome#2025"));
 
-        app.type(R.id.fp_iotphone_login_edit_password, "Welcome#2025");
-        clickLoginAgain();
-        app.awaitScreen(MainActivity.class, WAIT);
+        checkOnlyNewPasswordSignsIn("Start#2024", "Welcome#2025");
     }
 
     @Test
@@ -250,13 +275,12 @@
         ListView rows = main.findViewById(R.id.fp_baseline_port_setting_listview);
         app.tap(rows.getChildAt(0));
         app.awaitScreen(ModifyPwdActivity.class, WAIT);
-        app.type(R.id.et_baseline_activity_modify_pwd_old_pwd, "Patrol#2024");
-        app.type(R.id.et_baseline_activity_modify_pwd_new_pwd, "Patrol#2025");
-        app.type(R.id.et_baseline_activity_modify_pwd_comfir_pwd, "Patrol#2025");
-        app.click(R.id.fp_basekit_tv_header_layout_right);
+        commitPasswordChange("Patrol#2024", "Patrol#2025");
         app.awaitScreen(LoginActivity.class, WAIT);
         assertTrue(upm().user("patrol").passwordIs("Patrol#2025"));
         assertTrue(PortSharePreference.getInstance().getAutoLoginTicket().isEmpty());
+
+        checkOnlyNewPasswordSignsIn("Patrol#2024", "Patrol#2025");
     }
 
     @Test
@@ -267,12 +291,18 @@
         ListView rows = app.current().findViewById(R.id.fp_baseline_port_setting_listview);
         app.tap(rows.getChildAt(0));
         app.awaitScreen(ModifyPwdActivity.class, WAIT);
-        app.type(R.id.et_baseline_activity_modify_pwd_old_pwd, "Patrol#1999");
-        app.type(R.id.et_baseline_activity_modify_pwd_new_pwd, "Patrol#2025");
-        app.type(R.id.et_baseline_activity_modify_pwd_comfir_pwd, "Patrol#2025");
-        app.click(R.id.fp_basekit_tv_header_layout_right);
+        commitPasswordChange("Patrol#1999", "Patrol#2025");
         awaitToast("旧密码错误");
         assertTrue(upm().user("patrol").passwordIs("Patrol#2024"));
+        // the refusal leaves the user signed in and on the same screen
+        assertTrue(app.current() instanceof ModifyPwdActivity);
+        assertFalse(PortSharePreference.getInstance().getAutoLoginTicket().isEmpty());
+
+        // where the right old password still makes the change
+        awaitASecond();
+        commitPasswordChange("Patrol#2024", "Patrol#2025");
+        app.awaitScreen(LoginActivity.class, WAIT);
+        assertTrue(upm().user("patrol").passwordIs("Patrol#2025"));
     }
 
     @Test
